When a chapter is stored both as 缓存 and as 本地, its row in the album list mentions only the 缓存 copy. The 本地 copy stays hidden, yet tapping the progress text or the delete icon silently removes both. Rows should show every stored copy, with each one's size on the download page. When both copies exist, a delete tap should let the user choose 缓存, 本地 or everything, or cancel. Chapters with a single copy should read and delete exactly as they do today. This matters because people can lose a file they never knew was there.

The row text and the delete action disagree about what is stored. In getView the lookup asks for the record with the flag true, and only when that comes back empty does it ask again with false. The result goes into recordInt, which holds 0, 1 or 2. No value means "both", so a chapter with two copies becomes a 1 and the row says 缓存. deleteFile makes no such distinction: it calls the delete for true and then for false, whatever the row said.

A concrete case shows the gap. Take a tingShu chapter on the zhuanJiXiaZaiYeMian page whose true record is {"size":"2M"} and whose false record is {"size":"3M"}. Today the first lookup answers, recordInt becomes 1, and tingSize ends as "    缓存2M". The 3M copy is never looked up. One tap on the delete icon then removes both, and nothing on the screen hints that a second file was involved.

The cause is that one string and one integer carry the answer for two independent questions. Whether a 缓存 copy exists and whether a 本地 copy exists are separate facts. The nested else turns them into a priority order. I could add a third value to recordInt, but then I would also need a second size string, and the prefix branch would grow another arm in which each half repeats an existing one. Keeping the two records apart from the start is simpler.

So I read one record per flag through a small helper that chooses between the tingShu and kanShu calls, and I turn each record into its own piece of text through a second helper. getView then joins the two pieces. For the example above, tingSize becomes "    缓存2M    本地3M". The order keeps 缓存 first, so the part that users already see stays where it is.

Single copies must not change. With only the false record {"size":"3M"}, today's code falls through to recordInt 2 and yields "    本地3M". With the new helpers the 缓存 piece is an empty string and the 本地 piece is "    本地3M", so the joined text is identical. With neither record, both pieces are empty, tingSize is empty and isXiaZai is false, which matches recordInt staying at 0.

The page rule has to move along with the text. Only on zhuanJiXiaZaiYeMian is the record parsed and its size field used. Elsewhere the size is dropped and just the prefix remains, and a missing size field becomes an empty string. I keep all three behaviours inside the text helper. A chapter with both copies therefore reads "    缓存    本地" on any other page, which is also more honest than showing 缓存 alone.

Showing both copies fixes only half of the problem. If the row lists two files and one tap still erases both without asking, the user knows more but has no more control. The underlying delete calls already take the flag, so removing one copy needs nothing new from the storage side. What is missing is a way for the user to say which copy is meant.

I considered having the first tap remove 缓存 and a second tap remove 本地. That needs no dialog, but it makes the same icon do different things depending on state, and a quick double tap would still take both files. I also considered a long press for the 本地 copy, but nobody would discover it. A plain choice list is clearer, and it appears only in the ambiguous case, so the common single-copy delete stays one tap.

The list offers the two copies and 全部, plus a 取消 button, and its title carries the chapter title so the user can confirm which row was hit. I build the two option labels with the same text helper and trim the leading spaces, so on the download page they read "缓存2M" and "本地3M" for the example. The labels then match the row, and no second formatting rule can drift away from the first.

The selected index maps onto two booleans: which!=1 for 缓存 and which!=0 for 本地. Index 0 gives true and false, index 1 gives false and true, and index 2 gives true and true. Cancelling or dismissing the list reaches no delete call at all. The single-copy path passes true for both booleans, so it still issues the same pair of calls as today, in the same order and after the same redraw request.

deleteFile reads both records again when the tap arrives instead of capturing what getView found. A bind can be older than the tap, and a download finishing in between would make a captured answer wrong in exactly the case I care about. If one copy disappears while the list is open, the chosen delete may run for a copy that is already gone. The present code already makes such calls whenever only one copy exists, so this adds no new situation.

The dialog needs a context that can own a window. The adapter is given a context by its callers, which is probably the activity, but nothing in these lines guarantees that. The parent passed to getView is the list on screen, so I take the context from it. The progress text and the delete icon already have the same click body, so I give them one shared listener that captures the parent and the current albumVo. It is still created on every bind, so the existing remark about recycled views stays true.

There is a small cost. A row with a 缓存 copy makes one lookup per bind today and will make two, while rows without one already make two. On the download page a second record is also parsed when both exist. I accept that, because the second answer is exactly the missing information. The attribute text also gets longer for chapters with two copies, so it still has to be checked that the row layout leaves room for it on a narrow screen.

Tests should pin down the four combinations of records for tingShu and for kanShu, with the exact text on the download page and on another page, including a record without a size field. For deletion, a single copy should trigger both delete calls without a dialog, and two copies should trigger none until an option is chosen. Each of the three options should then reach only its own flags, and 取消 should reach none. The activities that construct this adapter with a context, a list and a searchVo need no change, since the constructor and the public methods keep their signatures.

@@ -2,14 +2,17 @@
  * Binds a list of AlbumVo rows to a list view and shows each row's title, order number and an
  * attribute line. Each row's icons and title colour depend on GlobalData.yeMian,
  * GlobalData.isYeJian and one highlighted index. For each row, getView asks XiaZaiUtil for a
- * stored size record, first with true and then with false, and whichever call answers sets the
- * prefix and marks the row as stored. The progress text and the delete icon both call deleteFile,
- * which asks XiaZaiUtil to delete for both flag values. The list grows at either end through
+ * stored size record with true (缓存) and with false (本地), lists every copy that answers and
+ * marks the row as stored if either does. The progress text and the delete icon both call
+ * deleteFile, which lets the user choose the copy when both exist and otherwise asks XiaZaiUtil
+ * to delete for both flag values. The list grows at either end through
  * qianItemAll and addItemAll, and front inserts shift the highlighted index.
  */
 package cn.ms.common.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +66,39 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Size record of the 缓存 copy (true) or the 本地 copy (false). It is empty when that copy is
+	 * not stored or the button mark matches neither tingShu nor kanShu.
+	 */
+	private String getJiLu(AlbumVo albumVo,boolean isHuanCun){
+		if(GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi())){
+			return XiaZaiUtil.getTingSizeDan(albumVo, isHuanCun);
+		}else if(GlobalData.kanShu.equals(searchVo.getAnNiuBiaoZhi())){
+			return XiaZaiUtil.getKanSizeDan(albumVo, isHuanCun);
+		}
+		return "";
+	}
+
+	/**
+	 * Text for one stored copy, or "" for an empty record. Only on the zhuanJiXiaZaiYeMian page
+	 * is the record parsed as JSON and its size shown; for example, {"size":"2M"} with 缓存 gives
+	 * "    缓存2M" there and "    缓存" on other pages.
+	 */
+	private String getCunChuSc(String qianZhui,String jiLu){
+		if(!StringUtil.isNotEmpty(jiLu)){
+			return "";
+		}
+		String size="";
+		if("zhuanJiXiaZaiYeMian".equals(GlobalData.yeMian)){
+			JSONObject temp=JSON.parseObject(jiLu);
+			size=temp.getString("size");
+			if(size==null){
+				size="";
+			}
+		}
+		return "    "+qianZhui+size;
 	}
 
 	@Override
@@ -87,58 +123,18 @@
 		// Stores the row's AlbumVo on the view under the shuXingId key, so code that holds only
 		// the view can get the item back.
 		view.setTag(R.id.shuXingId, albumVo);
-		boolean isXiaZai=false; 
-		int recordInt=0; 
 		int pageNo=albumVo.getPageNo(); 
-		String tingSize = "";
 		// This runs on every bind, so the shared value ends up as the page number of the last row
 		// bound minus one; for example, pageNo 3 stores 2.
 		GlobalData.positionXuanJi=pageNo-1;
 		titleId.setText(albumVo.getTitle()); 
 		orderNoId.setText(String.valueOf(albumVo.getOrderNo()));
-		// recordInt records which lookup answered: 1 if the true-flag call returns a non-empty
-		// string, 2 if only the false-flag call does, and 0 if neither does or the button mark
-		// matches neither tingShu nor kanShu.
-		if(GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi())){
-			tingSize = XiaZaiUtil.getTingSizeDan(albumVo, true);
-			if(StringUtil.isNotEmpty(tingSize)){
-				recordInt=1; 
-			}else{
-				tingSize = XiaZaiUtil.getTingSizeDan(albumVo, false);
-				if(StringUtil.isNotEmpty(tingSize)){
-					recordInt=2; 
-				}
-			}
-		}else if(GlobalData.kanShu.equals(searchVo.getAnNiuBiaoZhi())){ 
-			tingSize = XiaZaiUtil.getKanSizeDan(albumVo, true); 
-			if(StringUtil.isNotEmpty(tingSize)){
-				recordInt=1; 
-			}else{
-				tingSize = XiaZaiUtil.getKanSizeDan(albumVo, false);
-				if(StringUtil.isNotEmpty(tingSize)){
-					recordInt=2; 
-				} 
-			}
-		}
-		// Only on the zhuanJiXiaZaiYeMian page is the record parsed as JSON and its size field
-		// kept. A missing field becomes "", and on other pages the size is dropped while recordInt
-		// still picks the prefix. For example, {"size":"2M"} with recordInt 1 gives "    缓存2M".
-		if("zhuanJiXiaZaiYeMian".equals(GlobalData.yeMian) && StringUtil.isNotEmpty(tingSize)){
-			JSONObject temp=JSON.parseObject(tingSize); 
-			tingSize=temp.getString("size"); 
-			if(tingSize==null){
-				tingSize="";
-			}
-		}else{
-			tingSize="";
-		} 
-		if(recordInt==1){
-			tingSize="    缓存"+tingSize;
-			isXiaZai=true; 
-		}else if(recordInt==2){
-			tingSize="    本地"+tingSize; 
-			isXiaZai=true; 
-		} 
+		// The two copies are independent: a row can have either, both or neither, and every copy
+		// that exists is listed, 缓存 first.
+		String huanCunJiLu=getJiLu(albumVo, true);
+		String benDiJiLu=getJiLu(albumVo, false);
+		boolean isXiaZai=StringUtil.isNotEmpty(huanCunJiLu) || StringUtil.isNotEmpty(benDiJiLu);
+		String tingSize=getCunChuSc("缓存", huanCunJiLu)+getCunChuSc("本地", benDiJiLu);
 		// A non-empty date is followed by four spaces before the duration and size text.
 		String riQiSc=""; 
 		if(StringUtil.isNotEmpty(albumVo.getRiQiSc())){ 
@@ -181,32 +177,60 @@
 		
 		// The listeners are attached again on each bind, so a recycled view acts on the AlbumVo
 		// captured in this call, not on the item it showed before.
-		jinDuTextId.setOnClickListener(new View.OnClickListener() {  
-            @Override   
-            public void onClick(View v) { 
-            	deleteFile(albumVo); 
-            } });
-		deleteImageId.setOnClickListener(new View.OnClickListener() {  
-            @Override   
-            public void onClick(View v) { 
-            	deleteFile(albumVo); 
-            	} });
+		View.OnClickListener deleteListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteFile(parent.getContext(), albumVo);
+			}
+		};
+		jinDuTextId.setOnClickListener(deleteListener);
+		deleteImageId.setOnClickListener(deleteListener);
 		
 		return view; 
 		}
 	
 	//删除 
-	private void deleteFile(AlbumVo albumVo){
-		// A redraw is requested first, and then the stored copies are removed for both flag values
-		// of the matching kind; the row itself stays in datas.
+	private void deleteFile(Context dialogContext,AlbumVo albumVo){
+		// The records are read again here, because a copy may have come or gone since the bind.
+		String huanCunJiLu=getJiLu(albumVo, true);
+		String benDiJiLu=getJiLu(albumVo, false);
+		if(!StringUtil.isNotEmpty(huanCunJiLu) || !StringUtil.isNotEmpty(benDiJiLu)){
+			deleteCunChu(albumVo, true, true);
+			return;
+		}
+		String[] xuanXiang={
+				getCunChuSc("缓存", huanCunJiLu).trim(),
+				getCunChuSc("本地", benDiJiLu).trim(),
+				"全部"};
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("删除 "+albumVo.getTitle())
+				.setItems(xuanXiang, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 0 is 缓存 only, 1 is 本地 only, 2 is both.
+						deleteCunChu(albumVo, which!=1, which!=0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteCunChu(AlbumVo albumVo,boolean isHuanCun,boolean isBenDi){
+		// A redraw is requested first, and then the chosen copies of the matching kind are
+		// removed; the row itself stays in datas.
 		notifyDataSetChanged(); 
-		if(GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi())){
-			XiaZaiUtil.deleteTing(albumVo,true); 
-			XiaZaiUtil.deleteTing(albumVo,false); 
-		}else if(GlobalData.kanShu.equals(searchVo.getAnNiuBiaoZhi())){
-			XiaZaiUtil.deleteKan(albumVo,true); 
-			XiaZaiUtil.deleteKan(albumVo,false); 
-		} 
+		boolean isTing=GlobalData.tingShu.equals(searchVo.getAnNiuBiaoZhi());
+		boolean isKan=GlobalData.kanShu.equals(searchVo.getAnNiuBiaoZhi());
+		for(boolean biaoZhi : new boolean[]{true, false}){
+			if(biaoZhi ? !isHuanCun : !isBenDi){
+				continue;
+			}
+			if(isTing){
+				XiaZaiUtil.deleteTing(albumVo,biaoZhi);
+			}else if(isKan){
+				XiaZaiUtil.deleteKan(albumVo,biaoZhi);
+			}
+		}
 		} 
 	
 	//第一个的页码
